When the star rating accepts touch, it gives no feedback until the finger lifts. Someone who presses or slides across the stars sees the old rating the whole time and only learns what they picked once it is stored. A scrolling parent can also take a sideways slide away halfway through.

The stars should follow the finger while it is down, and a sideways slide should stay with them. The stored rating should change only on release, and an interrupted gesture should leave it as it was. Taps, and views that are not clickable, should keep working as they do now.

The touch handler today does one useful thing. If the view is clickable it accepts every event, but it only acts on ACTION_UP, where it converts the x of the release into a number of star cells and passes that to setStar. ACTION_DOWN and ACTION_MOVE are accepted purely so that the later events keep arriving. Between press and release the stars therefore go on showing the old rating.

The result is that a slide already works in a blind sort of way. Take a view 200 px wide with no padding, so each cell is 40 px, and a stored rating of 2. A finger goes down at x = 30, moves to 110 and then to 170, and lifts there. Under the present lines the view shows 2 stars all the way, then jumps to 5, because 170 / 40 is 4.25 and rounds up to 5. Under the new lines it shows 1 star at 30, 3 at 110 and 5 at 170, and the release stores 5. The final value is the same; what changes is that the user can see it coming and correct it.

The most obvious way to get there is to call setStar on every move. I don't want that, because setStar writes the stored rating. getStar would then report values the user is only passing over, and a cancelled gesture would leave the last of them behind. I could remember the old rating on ACTION_DOWN and write it back on ACTION_CANCEL, but that breaks if a caller sets a new rating while the finger is down: the cancel would overwrite the caller's newer value with a stale one.

So I keep the preview in a field of its own, apart from rating. NO_PREVIEW, which is -1, means no finger is choosing anything, and every real preview lies between 0 and COUNT, so the two can't be confused. onDraw takes the preview if there is one and the stored rating otherwise. Cancelling is then just a matter of dropping the preview, and whatever rating holds at that moment shows again, including a value a caller has stored in the meantime.

The search results screen calls setStar with a fraction allowed when it fills its rows, so a stored rating such as 2.3 has to survive an abandoned touch. With separate fields it does: a press at x = 90 shows 3 stars, since 90 / 40 is 2.25 and rounds up, and if the parent then takes the gesture the stars go back to 2.3. Whether those rows accept touch at all depends on their layout, which still has to be checked. If they are not clickable, nothing about them changes.

The conversion from x to stars is now needed on press, on move and on release, so it moves into starAt. It keeps the same arithmetic and rounding, which means a tap picks exactly the star it picks today. It also clamps, which the present expression leaves to setStar. The preview doesn't pass through setStar, and a finger that slides off the left side gives a negative count, which could land on -1 and be read as no preview at all. With the clamp, x = -50 previews 0 and x = 230 previews 5. Those are also the values a release at the same points stores.

Scrolling parents need some care. A container that scrolls sideways would normally take over once the finger has travelled far enough, and the slide would end in a cancel. Once the horizontal distance from the press exceeds the platform's touch slop, I ask the parent not to intercept. I don't ask on ACTION_DOWN, because then a vertical swipe that happens to begin on the stars could never scroll a list. The request is made once per gesture, guarded by sliding, which is reset on each press. The parent check is there because a view that isn't attached to anything has no parent to ask.

The preview appears on the press itself rather than after the slop. The cost is that a vertical scroll starting on the stars shows a choice briefly before the parent takes over and the cancel removes it. Waiting for the slop would avoid that, but a plain tap would then still give no sign until release, which is half of the problem. Since the stored rating is never touched before release, I accept the brief flash.

One awkward case is a view that stops being clickable while a finger is down. The early return would then skip both the release and the cancel, and the preview would stay on screen with nothing to clear it. I drop the preview in that branch before returning false. For a view that was never clickable this does nothing, because showPreview only redraws when the value actually differs.

That same comparison keeps moves cheap. Many move events fall inside one cell and give the same whole number, so only crossing into another cell causes a redraw. On release the handler stores the rating through setStar first and clears the preview after it, so there is no moment at which the old rating is due to be drawn again.

For callers, getStar still returns the stored rating, and during a slide that differs from what is drawn. I think that is the right contract, since the user hasn't decided yet, but it deserves a line of documentation on the method. The descriptions at the top of the file and on the class speak only of a tap, so they have to mention the slide as well.

Tests should send events to a clickable view of known width. A press at 30 followed by a move to 110 must leave getStar at its old value, and a release at 170 must make it 5. A cancel after a move must leave a stored 2.3 intact, and so must a cancel after setStar is called during the gesture, with the newer value kept. A tap at 90 must still give 3, and a view that isn't clickable must still return false. A recording parent can confirm that interception is refused only after the sideways slop is passed.

@@ -1,6 +1,7 @@
 /*
  * Draws five stars side by side, filling each from the left in proportion to a rating from 0 to 5,
- * and lets a tap choose a whole-star rating when the view is clickable. Both touch and outside
+ * and lets a tap or a sideways slide choose a whole-star rating when the view is clickable. While
+ * the finger is down the stars only preview the choice; release stores it. Both touch and outside
  * callers go through setStar, which clamps and stores the rating and redraws. onDraw rebuilds each
  * star's path, draws it empty, then draws it filled under a clip.
  */
@@ -13,16 +14,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Five stars; a tap sets the rating unless the view is not clickable.
+ * Five stars; a tap or a slide sets the rating unless the view is not clickable.
  */
 public class RatingBarView extends View {
     private static final int COUNT = 5;
+    private static final float NO_PREVIEW = -1;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float rating = 0;
+    // Whole stars under the finger while it is down, otherwise NO_PREVIEW.
+    private float preview = NO_PREVIEW;
+    private final int touchSlop;
+    private float downX;
+    private boolean sliding;
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -32,6 +40,7 @@
         super(context, attrs);
         fillPaint.setColor(0xFFFFB400);
         emptyPaint.setColor(0xFFDDDDDD);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -44,6 +53,9 @@
         invalidate();
     }
 
+    /**
+     * The stored rating; a choice still under the finger does not count until release.
+     */
     public float getStar() {
         return rating;
     }
@@ -60,18 +72,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch go to parent views.
         if (!isClickable()) {
+            // Clickable may have been switched off while a finger was down.
+            showPreview(NO_PREVIEW);
             return false;
         }
         // Only ACTION_UP changes the rating. Returning true for the other actions, including
         // ACTION_DOWN, is what keeps the following events coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float w = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
-            // Turns the tap's x into a count of cells. For example, width 200 with no padding
-            // gives 40 px cells, and a tap at x = 90 gives 2.25, rounded up to 3 stars. A tap at
-            // the left edge gives 0.
-            setStar((float) Math.ceil((event.getX() - getPaddingLeft()) / w), false);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                sliding = false;
+                showPreview(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the slop this is a sideways slide, which a scrolling parent must not take.
+                if (!sliding && Math.abs(event.getX() - downX) > touchSlop) {
+                    sliding = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                showPreview(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setStar(starAt(event.getX()), false);
+                showPreview(NO_PREVIEW);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showPreview(NO_PREVIEW);
+                break;
         }
         return true;
+    }
+
+    private float starAt(float x) {
+        float w = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
+        // Turns the touch's x into a count of cells. For example, width 200 with no padding
+        // gives 40 px cells, and a touch at x = 90 gives 2.25, rounded up to 3 stars. A touch at
+        // the left edge or beyond it gives 0, and one beyond the right edge gives 5.
+        return Math.max(0, Math.min(COUNT, (float) Math.ceil((x - getPaddingLeft()) / w)));
+    }
+
+    private void showPreview(float stars) {
+        if (preview != stars) {
+            preview = stars;
+            invalidate();
+        }
     }
 
     @Override
@@ -98,7 +142,8 @@
             canvas.drawPath(star, emptyPaint);
             // Fraction of star i to fill. For a rating of 2.5, star 2 gets 0.5, so the clip
             // reveals its left half in the fill colour.
-            float fill = Math.max(0, Math.min(1, rating - i));
+            // While a finger is down, its preview stands in for the stored rating.
+            float fill = Math.max(0, Math.min(1, (preview == NO_PREVIEW ? rating : preview) - i));
             if (fill > 0) {
                 canvas.save();
                 canvas.clipRect(cx - r, cy - r, cx - r + 2 * r * fill, cy + r);
